In ActionContinuation, create builds its new instance in two different ways. Kinds that carry both values over are a single constructor call. The eight branches that keep the invoke receiver first build a half-filled object in a numbered local, then assign arg, then return it. The repetition makes it harder to check that each kind number matches its field types, and it leaves an instance briefly incomplete. All branches of create should read alike and return instances that are complete once constructed. Results, casts, kind numbers and everything callers can use must stay the same, and the comments must remain accurate.

The create method is a switch on kind that returns a fresh instance for a given receiver and continuation. Kinds 0, 1, 3, 4, 5, 10, 13, 14 and 15 do it in one line, passing the value for arg, the value for captured, the continuation and the number. Kinds 2, 6, 7, 9, 11, 12, 16 and the default take four lines each: a label, a local such as action6 built from captured alone, an assignment of obj to its arg, and a return of that local.

The only thing that differs between the two groups is where arg comes from. In the first group it is this.arg, in the second it is the obj parameter. That does not call for a second construction pattern, yet the longer one spreads 32 lines over the switch and brings in eight numbered locals. The numbers in those names are one more thing that has to agree with the case label and the last constructor argument, and nothing checks that they do.

The four-argument constructor already takes exactly what these branches need. The one-line cases show its order: the first object is meant for arg and the second for captured. So each receiver kind can pass obj first and its cast captured value second, and become a single return. I considered a small private helper that builds the instance and then sets arg, but it would only hide the late assignment and add a second name for something a constructor does already. Using the constructor also makes the receiver kinds line up visually with their neighbours, so the real difference, obj against this.arg, stands out.

Take kind 6 with a ProgressState p as captured and a scope s given as obj. Today the new instance starts with captured set to p, then arg is set to s, and it is returned with kind 6. With the single call the constructor receives s, p, the continuation and 6, so the returned instance again has arg s, captured p and kind 6. For a number with no case of its own, say 20, the default branch currently produces an instance whose kind is 17, and it must go on doing so; I keep the literal 17 there and do not pass this.kind.

The casts on captured stay in every branch. They are evaluated before the constructor runs in both shapes, so a mismatched captured value still fails with a ClassCastException at the same step. A null captured value still passes its cast, and a null obj still ends up as a null arg. I leave obj uncast, because the present branches store it uncast too.

The main risk is argument order. Both leading parameters are plain Object, so swapping obj and the captured value would compile without complaint and, except in kind 7, where both are StatusCode and no cast would fail, only fail when the body casts its fields. That deserves deliberate attention in each of the eight branches. A test should call create for each receiver kind with a distinct captured value and receiver, and check that captured, arg and kind come out right, including 17 for the default, and that the instance create was called on keeps its own arg.

Two comments have to follow. The one on arg says create assigns it after construction and gives that as the reason the field is not final; that will no longer hold. The one on the three-argument constructor says arg is filled in later by create, which also suggests a late write to the same object. I reword both to say the receiver is passed to the new instance. I do not make arg final: it is a public field, and whether anything else in the program assigns it would still have to be checked, so that belongs to a separate decision.

The three-argument constructor stays as well, since code that starts one of the receiver kinds probably builds its first instance through it. Callers such as ConversationController, which builds kind 13 with two values, and ActionHandler2, which builds kind 1 the same way, keep using the constructor they use now, and their branches in create are untouched. Nothing a caller can observe should differ; the gain is only in how easily the switch can be read and extended.

@@ -39,8 +39,7 @@
     public final Object captured;
     /**
      * Holds either a second captured value or, for kinds 2, 6, 7, 9, 11, 12, 16 and the default,
-     * the receiver given to invoke; create assigns it after construction, which is why the field
-     * is not final.
+     * the receiver given to invoke, which create passes to the constructor of the new instance.
      */
     public Object arg;
 
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Used by the kinds whose arg is filled in later by create from the invoke receiver, so arg
-     * starts out null.
+     * Used to build the first instance of the kinds whose arg is the invoke receiver. Here arg
+     * stays null; create passes the receiver to each new instance it returns.
      */
     public ActionContinuation(Object obj, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -117,46 +116,22 @@
         switch (this.kind) {
             case 0: return new ActionContinuation((SameAccountHost) this.arg, (CommandManager) this.captured, continuation2, 0);
             case 1: return new ActionContinuation((AvatarState) this.arg, (TaskDispatcher2) this.captured, continuation2, 1);
-            case 2:
-                ActionContinuation action2 = new ActionContinuation((ResourceHolder) this.captured, continuation2, 2);
-                action2.arg = obj;
-                return action2;
+            case 2: return new ActionContinuation(obj, (ResourceHolder) this.captured, continuation2, 2);
             case 3: return new ActionContinuation((DeviceInfo2) this.arg, (MutableState) this.captured, continuation2, 3);
             case 4: return new ActionContinuation((ChatSync) this.arg, (String) this.captured, continuation2, 4);
             case 5: return new ActionContinuation((SessionController) this.arg, (ValueState) this.captured, continuation2, 5);
-            case 6:
-                ActionContinuation action6 = new ActionContinuation((ProgressState) this.captured, continuation2, 6);
-                action6.arg = obj;
-                return action6;
-            case 7:
-                ActionContinuation action7 = new ActionContinuation((StatusCode) this.captured, continuation2, 7);
-                action7.arg = obj;
-                return action7;
+            case 6: return new ActionContinuation(obj, (ProgressState) this.captured, continuation2, 6);
+            case 7: return new ActionContinuation(obj, (StatusCode) this.captured, continuation2, 7);
             case 8: return new ActionContinuation((CommandManager) this.captured, (Key3) this.arg, continuation2);
-            case 9:
-                ActionContinuation action9 = new ActionContinuation((CommandManager) this.captured, continuation2, 9);
-                action9.arg = obj;
-                return action9;
+            case 9: return new ActionContinuation(obj, (CommandManager) this.captured, continuation2, 9);
             case 10: return new ActionContinuation((MutableState) this.arg, (MutableState) this.captured, continuation2, 10);
-            case 11:
-                ActionContinuation action11 = new ActionContinuation((Transform) this.captured, continuation2, 11);
-                action11.arg = obj;
-                return action11;
-            case 12:
-                ActionContinuation action12 = new ActionContinuation((ConversationController) this.captured, continuation2, 12);
-                action12.arg = obj;
-                return action12;
+            case 11: return new ActionContinuation(obj, (Transform) this.captured, continuation2, 11);
+            case 12: return new ActionContinuation(obj, (ConversationController) this.captured, continuation2, 12);
             case 13: return new ActionContinuation((ConversationController) this.arg, (String) this.captured, continuation2, 13);
             case 14: return new ActionContinuation((TileStore) this.arg, (MutableState) this.captured, continuation2, 14);
             case 15: return new ActionContinuation((CustomDiscardPredicate) this.arg, (MutableState) this.captured, continuation2, 15);
-            case 16:
-                ActionContinuation action16 = new ActionContinuation((Set) this.captured, continuation2, 16);
-                action16.arg = obj;
-                return action16;
-            default:
-                ActionContinuation action17 = new ActionContinuation((FlowOwner) this.captured, continuation2, 17);
-                action17.arg = obj;
-                return action17;
+            case 16: return new ActionContinuation(obj, (Set) this.captured, continuation2, 16);
+            default: return new ActionContinuation(obj, (FlowOwner) this.captured, continuation2, 17);
         }
     }
 
